The selection screen attaches a fresh preview observer to the activity's preview callbacks every time it is drawn. Because drawing repeats whenever the screen recomposes, observers pile up for the life of the activity. Each update pushed to those callbacks is then delivered once per accumulated observer instead of once. Each activity instance should have exactly one preview observer, attached before the screen is shown. Recomposition should add no more, however often it happens. A recreated activity should still get its own single observer, and the picker and screen content should behave as they do now.

Today showSelectScreen builds a new ObserverAdapter and passes it to previewCallbacks.e in its body, with nothing around the call. previewCallbacks is a z_2 from androidx.lifecycle. The one-argument e call is therefore probably the "observe forever" style of registration, which keeps an observer until it is explicitly removed. Elsewhere in the program the same object receives values through its g method. That fits the picture of a value holder that pushes each new value to every registered observer.

The trouble is where the call sits. showSelectScreen takes a composer and installs itself as a restart lambda, so it is a composable body. It runs again on every recomposition of the selection screen, not once. Every pass therefore adds one more adapter, and none is ever removed. The field's own documentation says as much: a new ObserverAdapter goes to e on every call. This is not a one-off cost at start-up. Anything that triggers recomposition, such as a change to pdfFileList or a parent recomposing, grows the observer list by one.

A concrete case shows the effect. The screen composes once on start. It probably recomposes again when the picked files land in pdfFileList, and again when the list changes. That makes three adapters registered on previewCallbacks. The next g call then dispatches the same value three times. With the change, the same sequence leaves exactly one adapter, and that g call dispatches once. A longer session only makes the gap wider: without the change the count keeps rising, and with it the count stays at one.

ObserverAdapter is built with no arguments. It captures nothing from the composition: not the context read from p0_2.b, not the coroutine scope, not any of the states passed in. So nothing ties its registration to a particular composition pass. The natural home for a one-time registration in an activity is onCreate. The activity, and with it the previewCallbacks field, exists once per instance, and onCreate runs exactly once per instance. I put the registration directly after super.onCreate. That is before launchFilePicker and before the AppScreens content is set, so the observer is in place before any pick result can arrive and before the selection screen first draws.

I considered keeping the registration inside showSelectScreen and guarding it with a remembered slot. That is the same B/j0 pattern this method already uses for the coroutine scope holder and the Boolean flag state. It would stop the per-recomposition growth. But it ties the registration to the slot table rather than to the activity. If the selection screen leaves the composition and comes back, the slot starts empty again and another adapter gets attached. I have no removal call to pair with it on the way out. Registering in onCreate avoids that whole class of re-entry and is plainly once. I also decided against reusing the existing flagState for this. Reading or writing it would need calls this method does not already make, and the remember approach has the re-entry problem anyway.

Recreation needs a look. A recreated activity is a new SelectPdfActivity with its own new z_2, so its onCreate attaches one adapter to its own holder. The old instance's holder goes away with the old activity. The savedInstanceState check only decides whether launchFilePicker runs. Because I place the registration before that check, the registration happens on every start, first or recreated, exactly as the content does.

Timing changes slightly. The observer used to arrive when showSelectScreen first composed, and now it arrives in onCreate, a little earlier. If e delivers a value already held at registration time, the adapter might receive it sooner. The holder is a brand-new field at that point and probably holds nothing yet, so I expect no visible difference. Since ObserverAdapter carries no screen state, an earlier delivery could not reach stale UI anyway.

The rest of showSelectScreen stays as it is. The non-null checks, the coroutine scope slot, the flag slot, the empty-list gate and the PdfMergeEffect keyed on previewMap's size all keep their current order. The ComposeScreenLambda restart is unchanged too. I leave a short comment where the call used to be, so nobody moves the registration back into the composable. onCreate's existing comment that the picker opens before any content is set remains accurate.

Comments elsewhere need mending. The field comment on previewCallbacks currently describes the per-call registration as the design, and it would become false. I rewrite it to say that onCreate attaches one adapter per activity instance. The file header describes what onCreate does, so I extend it to include the registration. It still says that the launcher fires on a first start and that AppScreens is set as content.

A test should pin down three things. After onCreate and any number of recompositions of the selection screen, previewCallbacks has exactly one observer. A single value pushed through g reaches ObserverAdapter exactly once. A recreated activity, with savedInstanceState set, also has exactly one observer on its own holder, even though the picker does not open again in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose several PDF files and draws the screens around merging them. The
- * constructor registers a launcher with a ResultHandler bound to this activity; onCreate fires it
- * on a first start and then sets AppScreens as content. The static draw methods and
+ * constructor registers a launcher with a ResultHandler bound to this activity; onCreate attaches
+ * one ObserverAdapter to previewCallbacks, fires the launcher on a first start and then sets
+ * AppScreens as content. The static draw methods and
  * showSelectScreen emit their UI through the composer they receive. When that composer yields a
  * restart scope, each stores a lambda holding its own arguments there. Pairs of integer states are
  * compared in the top bar and in the add card to choose between an Add label and a progress
@@ -92,8 +93,8 @@
  */
 public final class SelectPdfActivity extends l_2 {
     /**
-     * showSelectScreen passes a new ObserverAdapter to this object's e method on every call it
-     * makes.
+     * onCreate passes a single ObserverAdapter to this object's e method, once per activity
+     * instance, so recomposing the selection screen does not stack further adapters on it.
      */
     public final z_2 previewCallbacks = new z_2();
 
@@ -398,8 +399,8 @@
 
         r_2 flagState = (r_2) flagSlot;
 
-        ObserverAdapter observer = new ObserverAdapter();
-        previewCallbacks.e(observer);
+        // The preview observer is attached once in onCreate, not here, because this method runs
+        // again on every recomposition and would otherwise add another adapter each time.
 
         // Null and empty lists are treated alike: in both cases no effect is started. The restart
         // lambda is still stored below.
@@ -1034,6 +1035,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One preview observer per activity instance, attached before the picker opens and before
+        // the content is set, on first and recreated starts alike.
+        previewCallbacks.e(new ObserverAdapter());
         // The picker opens before any content is set, on a first start only: a recreated
         // activity (savedInstanceState set) does not open it again.
         if (savedInstanceState == null) {
